The download bookkeeping in FontTypeface never recovers from an abandoned download. Once a font has been in download state 1, isHasDownload() stays true forever. If the download fails or is cancelled and the state drops back to 0, the font list still treats the font as downloading or downloaded, so the user cannot start it again. The progress from the dead attempt also lingers, so a retry briefly shows the old percentage.

The download flag should describe the current state: true while the font is being fetched or once it is on the device, and false otherwise. Abandoning a download should also clear the progress of the failed attempt.

Today setDownloadState stores the new value and, only when that value is 1, sets hasDownload to true. Nothing else ever writes hasDownload, so it is a one-way latch. The comment above the method says so openly: nothing clears the flag, and it stays true after the state changes again. That comment records a bug rather than a design decision, because of how the flag is read.

The font adapter walks the font list and tests `isDownloading != null && isDownloading || fontItem.isHasDownload()`. It probably does this to decide whether a font still needs a download started. The view holder reads the same state: it shows the progress ring only when getDownloadState() is 1, and it treats 2 as "on the device" for the badge and the selected icon. So in practice the states mean 0 for not present, 1 for fetching and 2 for fetched. Whatever code reports a failure or a cancel probably sets the state back to 0.

Here is the failing sequence. Call setDownloadState(1), then setProgress(60), then setDownloadState(0) after a network error. Under the current lines the result is downloadState 0, hasDownload true and progress 60. The view holder hides the ring and shows the font as not downloaded. The adapter, however, still sees isHasDownload() as true, so the font is stuck: it looks undownloaded but is treated as already handled. If the state is later pushed to 1 again, progress still reads 60, and the ring starts at the stale value until the first real progress update arrives.

I want hasDownload to follow the current state instead of its history. It should be true in state 1 and state 2 and false in any other state. Applied to the same sequence, the new lines give downloadState 0, hasDownload false and progress 0 after the failure. The adapter's check then falls through to the not-downloaded path, and a fresh attempt starts from zero.

One alternative is to keep the latch and add a separate reset method for callers to invoke on failure. That spreads the invariant across every failure path, and any path that forgets the reset brings the bug back. Deriving the flag inside setDownloadState makes it impossible for the flag and the state to disagree, which is the real weakness here. A second alternative is to clear the flag only on an exact 0. I prefer "anything other than 1 or 2" because a failure path that reports some other code would otherwise reproduce the same stuck flag. I still need to confirm that the download code only ever sets 0, 1 and 2. If it does, the two rules behave the same.

There is one behaviour change a caller can notice. A font whose state is set straight to 2 was previously left with hasDownload false unless it had passed through 1 first. It now reports true. A font that is already on the device should count as downloaded for the adapter's check, so this matches the flag's meaning. The adapter's branch that skips already-handled fonts is probably the right place for such fonts, but that is worth a look.

For progress, I considered resetting it whenever the state enters 1. That would wipe a value set just before the state change if a caller happens to set progress first, which is an ordering hazard I cannot rule out. Resetting only when the state falls out of the fetching or fetched pair avoids that risk. The view holder only shows progress in state 1, so the only visible effect is that a retry starts from 0 rather than the abandoned value.

A move from 1 to 2 keeps its progress. That is the normal completion path, and the last reported value, likely the full amount, is left alone. A move from 1 to 1 keeps progress as well, since the flag stays true and nothing resets.

To make the rule readable, I will name the two meaningful states with private constants and put the membership test in a small private static helper. Both setDownloadState and the documentation can then refer to it. The constants are private, so nothing outside the class changes its vocabulary, and every existing caller keeps passing plain ints.

The comments need to follow. The old javadoc on setDownloadState becomes false and is replaced with one that states the new rule. I will also document isHasDownload, getDownloadState, the hasDownload field and setProgress. Their meaning is now defined by the state rule, so a reader of any one accessor sees that progress can be reset by a state change.

No other public surface changes. getDownloadState, isHasDownload, getProgress and setProgress keep their signatures and return whatever was last stored. The only difference is that setDownloadState now also updates the other two fields consistently. Every line in the adapter and the view holder compiles as before.

A test should pin down several cases. First, setDownloadState(1) then setDownloadState(0) leaves isHasDownload() false. Second, setDownloadState(1), then setProgress(60), then setDownloadState(0) leaves getProgress() at 0. Third, setDownloadState(1), then setProgress(100), then setDownloadState(2) keeps progress at 100 with the flag true. Fourth, setDownloadState(2) on a fresh instance sets the flag true. Finally, setting an unexpected state such as 3 after 2 clears the flag.

@@ -3,6 +3,15 @@
 import com.drarerix.camera.beans.store.StoreItemBean;
 
 public class FontTypeface extends BaseEntity {
+    /**
+     * Download state while the font file is being fetched.
+     */
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    /**
+     * Download state once the font file is on the device.
+     */
+    private static final int DOWNLOAD_STATE_DOWNLOADED = 2;
+
     private String category;
     private String posterType;
     private String context;
@@ -18,6 +27,9 @@
     String fontFileName;
     boolean isLocked;
     private StoreItemBean storeItemBean;
+    /**
+     * Derived from downloadState in setDownloadState; never set on its own.
+     */
     private boolean hasDownload;
     private int downloadState;
 
@@ -101,6 +113,10 @@
         return progress;
     }
 
+    /**
+     * Progress of the current download. setDownloadState puts it back to 0 when the state leaves
+     * the downloading and downloaded states, so an abandoned attempt leaves nothing behind.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -174,22 +190,39 @@
         return storeItemBean;
     }
 
+    /**
+     * Whether this font is being fetched or is already on the device. It follows the current
+     * download state, so it turns false again when a download is abandoned.
+     */
     public boolean isHasDownload() {
         return hasDownload;
     }
 
+    /**
+     * 1 while the font file is being fetched and 2 once it is on the device; other values, 0 by
+     * default, mean neither.
+     */
     public int getDownloadState() {
         return downloadState;
     }
 
     /**
-     * State 1 sets hasDownload. Nothing here clears it, so it stays true after the state changes
-     * again.
+     * Records the new download state and keeps hasDownload and progress in step with it.
+     * hasDownload is true in state 1 and state 2 and false in every other state, so a download
+     * that fails or is cancelled and falls back to another state can be started again. Falling
+     * back to a state other than 1 or 2 also drops the progress of the abandoned attempt, so the
+     * next attempt does not show the old value.
      */
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
-        if (downloadState == 1) {
-            hasDownload = true;
+        hasDownload = isFetchingOrFetched(downloadState);
+        if (!hasDownload) {
+            progress = 0;
         }
     }
+
+    private static boolean isFetchingOrFetched(int downloadState) {
+        return downloadState == DOWNLOAD_STATE_DOWNLOADING
+                || downloadState == DOWNLOAD_STATE_DOWNLOADED;
+    }
 }
